When the relationship list fails to refresh or load another page, there is little to diagnose it with. Errors appear only as a brief toast, and a successful reply that carries no records leaves no trace at all. Every response that leaves the list unchanged should be recorded in the device log with its filter type, page and cause. What users see and how paging works must stay the same.

The fragment has several outcomes that leave the list as it was, and none of them can be reconstructed afterwards. In the refresh callbacks, a reply with another code and a failed request each show a toast and nothing else. A good reply whose records are null falls past the block that fills the list, without even a toast. In loadMore, null records and an empty list share one branch that only steps currentPage back, so a malformed reply looks exactly like the normal end of the data. The activity creates this fragment with types 1, 2 and 3, so a toast alone also does not tell which filter was affected.

I want one log line per such outcome, all in the same shape, so a small private helper builds the text and each branch supplies only a priority, the action, the page and the reason. Separate Log calls in every branch would soon drift apart in which fields they carry. The empty page in loadMore is ordinary, so it goes out at debug level, while null records, other codes and failures are warnings. The request also carries the user id; I leave that out of the log on purpose, since type and page are enough to place the problem.

The page needs some care in loadMore. currentPage is a field, and a refresh that succeeds while a further page is still on its way sets it to 1. Reading the field in the callback could then name the wrong page, so I keep the requested number in a local right after the increment and log both values. They normally agree, because the line is written before the step back; when they differ, another request has moved the field in between. I only make that overlap visible here and do not alter how paging reacts to it.

Take type 3 with 20 rows and currentPage at 2. Pulling up raises it to 3, and a 200 reply with null records brings it back to 2 with nothing recorded. With the change the paging is identical, but the log has a warning reading "loadMore type=3 page=3 currentPage=3 rows=20: code 200 without records". For a refresh of type 1 with 10 rows and currentPage 1, a reply with code 500 and message "busy" gives only the toast today; it then also logs "refresh type=1 page=1 currentPage=1 rows=10: code 500, busy".

The toasts, their texts and the page arithmetic stay as they are, and each log call comes before the toast in its branch. Pages that do fill the list stay unlogged, which keeps the output limited to cases worth reading. A test should pin down that null and empty records in loadMore log at different priorities while both return currentPage to its earlier value, and that the logged page is the requested one even if currentPage changes before the reply.

@@ -10,6 +10,7 @@
 package com.welrorix.mine.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -123,9 +124,12 @@
                                 mList.addAll(datas.getData().getRecords());
                                 mAdapter.notifyDataSetChanged();
                                 currentPage = 1;
+                            } else {
+                                logUnshownPage(Log.WARN, "refresh", 1, "code 200 without records");
                             }
 
                         } else {
+                            logUnshownPage(Log.WARN, "refresh", 1, "code " + datas.code + ", " + datas.msg);
                             Toast.makeText(getContext(), datas.msg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -134,6 +138,7 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponseException exception) {
                         mBinding.smartRefreshLayout.finishRefresh();
+                        logUnshownPage(Log.WARN, "refresh", 1, "request failed, " + exception.message);
                         Toast.makeText(getContext(), exception.message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -147,6 +152,8 @@
      */
     private void loadMore() {
         currentPage += 1;
+        // Kept for the log: a refresh may reset currentPage before this response arrives.
+        final int requestedPage = currentPage;
         RetrofitUtil.execute(RetrofitUtil.getService(Api.class).selectFriend(SpUtil.getInstance().getUserId(), type, currentPage, pageSize),
                 new BaseObserver<RelationshipListBean>(null) {
                     @Override
@@ -159,10 +166,16 @@
                                 mList.addAll(datas.getData().getRecords());
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                if (datas.getData().getRecords() == null) {
+                                    logUnshownPage(Log.WARN, "loadMore", requestedPage, "code 200 without records");
+                                } else {
+                                    logUnshownPage(Log.DEBUG, "loadMore", requestedPage, "empty page, end of data");
+                                }
                                 currentPage -= 1;
                             }
 
                         } else {
+                            logUnshownPage(Log.WARN, "loadMore", requestedPage, "code " + datas.code + ", " + datas.msg);
                             currentPage -= 1;
                             Toast.makeText(getContext(), datas.msg, Toast.LENGTH_SHORT).show();
                         }
@@ -172,12 +185,23 @@
                     @Override
                     public void onFailure(ExceptionHandle.ResponseException exception) {
                         mBinding.smartRefreshLayout.finishLoadMore();
+                        logUnshownPage(Log.WARN, "loadMore", requestedPage, "request failed, " + exception.message);
                         Toast.makeText(getContext(), exception.message, Toast.LENGTH_SHORT).show();
                         currentPage -= 1;
                     }
                 });
     }
 
+    /**
+     * Writes one log line for a response that left the list as it was. loadMore calls it before
+     * stepping currentPage back, so there the two page values differ only if another request
+     * changed currentPage in the meantime. The user id is left out on purpose.
+     */
+    private void logUnshownPage(int priority, String action, int page, String reason) {
+        Log.println(priority, "MyRelationShipFragment", action + " type=" + type + " page=" + page
+                + " currentPage=" + currentPage + " rows=" + mList.size() + ": " + reason);
+    }
+
 
     /**
      * Data arrives through the Retrofit observers in refresh and loadMore, so this base-class
